When an EboApplicationException has no parent, the printStackTrace methods that take a Locale ignore it, and the trace shows the message from the default lookup. The same exception with a parent does hand the locale on. Many exceptions in this program are raised with a null parent and a resource bundle message, so asking for a trace in a given language often has no effect. Please make all three locale variants print the message in the requested locale when there is no parent. Everything else in the trace should stay as it is, as should traces for literal messages or a null locale.

The three printStackTrace overloads that accept a Locale share one shape. If getExceptionParent returns something, the call goes to EboException with the locale passed along. If it returns null, the code falls through to the plain superclass method and the locale is dropped. The comment in the first overload even admits it: without a parent the locale is not used, and the standard trace prints getMessage under the default lookup. So the parameter means something or nothing depending on whether another exception happens to be attached.

This is not a rare corner. Much of the program throws this exception with null as the parent together with a resource manager, a bundle id and a message id, for example the "53" and "55" cases in the directory code. Those are exceptions that have a translatable message, and yet the locale is lost for them.

The cause lies in how the standard trace is built. Throwable prints toString first, toString asks getLocalizedMessage, and that calls the getMessage without arguments. Nothing on that path can carry a locale. The class already knows how to produce the right text, because getMessage(Locale) ends in buildMessage with the locale and the stored arguments. What is missing is a way to get that text into the first line of an otherwise ordinary trace.

Sending the parentless case to EboException as well is tempting, since it already takes a locale. I decide against it. The present branches keep parentless exceptions away from that printer, and how it behaves with a null parent would still have to be checked. Holding the locale in a field while the superclass prints is also unattractive: an exception can be printed from two threads, and a getMessage that changes its answer for a moment is a trap.

Writing the frames by hand from getStackTrace would work for the simple case, but it would silently lose whatever else the platform adds, such as a cause set through initCause or suppressed exceptions. I prefer to let the superclass write its trace into a StringWriter and swap only the header at the front. The frames and any trailing sections then come out just as the platform formats them.

To swap the header I need to know what it looks like. Throwable uses the class name, followed by a colon, a space and the message when the message is not null. A small helper builds that form for any message, and I call it once for the default message and once for the localized one. The replacement happens only if the trace really starts with the default form. If a subclass overrides toString or getLocalizedMessage and starts its trace differently, the text is left as it was, which is safer than mangling it.

Take an exception built with a null parent, a resource manager and message id "53", and suppose the bundle gives "Missing user" by default and "Utilisateur absent" for French. Calling printStackTrace(ps, Locale.FRENCH) today reaches super.printStackTrace(ps), and the first line is the class name, then ": Missing user". With the new branch the captured trace starts with that same header, the header is exchanged, and the first line is the class name, then ": Utilisateur absent". The lines below it are identical in both cases.

Two inputs must keep the standard path. With no resource manager the message is a literal string in a single language, so there is nothing to look up; an exception made with the text "bad encoding" and a null parent prints the same trace for Locale.FRENCH as for no locale at all. With a null locale the present code prints happily because it never looks at the argument, whereas handing null to buildMessage might fail. A single check covers both conditions, and all three overloads use it before choosing the localized branch.

Flushing needs some care. The superclass writes with println, and a PrintWriter created with automatic flushing flushes on println but not on print. If I wrote the captured text with print, a caller with such a writer could find the trace stuck in the buffer. So the captured text loses its final line separator and each overload writes it with println, which restores the line end and triggers the flush as before. Writing the trace in one call also keeps it in one piece on a shared stream.

The overload without a stream writes to System.err, which is where the superclass method sends its output too. The parented branches are untouched, so exceptions with a parent still go through EboException. No signature changes, and neither subclasses nor the places that throw these exceptions need to be adapted. The only difference a caller sees is the language of the message in a parentless trace, which is what the argument asks for.

The comment that says the locale is not used without a parent becomes false, so it has to be rewritten to describe when the standard trace is still chosen. I also want the class description to state the rule once, because the old behaviour depended on the parent and a reader may otherwise assume it still does. A short description on each locale overload says where the output goes.

A test should use a bundle with two clearly different translations and a null parent, and check the first line from the PrintStream and PrintWriter overloads against the class name and the localized text, with the remaining lines equal to those of the plain trace. It should also pin down that a literal message and a null locale give exactly the standard trace, that a cause set through initCause still appears, and that an automatically flushing PrintWriter over a buffered writer delivers the whole text without an explicit flush. The System.err overload can be covered by replacing the stream for the duration of the test.

@@ -4,11 +4,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
  * Object oriented solution for holding two exceptions. EboApplicationException
  * implements EbiParentedException
+ *
+ * The printStackTrace methods that take a Locale print the message of this
+ * exception in that locale, whether or not there is a parent exception.
  *
  * @see EbiParentedException
  * @see java.lang.RuntimeException
@@ -137,6 +141,50 @@
         return m_rsrcMgr.buildMessage(m_bdlid, m_msgid, locale, m_args);
     }
 
+    /**
+     * Tells whether the message can be looked up for the given locale. A literal message has only
+     * one language, and a null locale asks for nothing beyond the default lookup.
+     */
+    private boolean isLocalizable(Locale locale) {
+        return m_rsrcMgr != null && locale != null;
+    }
+
+    /**
+     * Builds the start of a standard trace for the given message, in the form that
+     * Throwable.toString uses.
+     */
+    private String buildTraceHeader(String message) {
+        String name = getClass().getName();
+        return (message != null) ? name + ": " + message : name;
+    }
+
+    /**
+     * Returns the standard trace of this exception with its message in the given locale.
+     *
+     * @param locale    the locale to look up the message for
+     * @return the trace, without the line separator at its end
+     */
+    private String buildLocalizedTrace(Locale locale) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        super.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+
+        // The callers use println, so that an auto-flushing writer is flushed as usual.
+        String lineEnd = System.getProperty("line.separator");
+        if (trace.endsWith(lineEnd)) {
+            trace = trace.substring(0, trace.length() - lineEnd.length());
+        }
+
+        // A subclass may print itself differently; its trace is then left as it is.
+        String header = buildTraceHeader(getMessage());
+        if (trace.startsWith(header)) {
+            trace = buildTraceHeader(getMessage(locale)) + trace.substring(header.length());
+        }
+        return trace;
+    }
+
     public void printStackTrace() {
         // A parented exception goes through the shared chain printer so the parent's trace is
         // printed after this exception's line.
@@ -147,12 +195,17 @@
         }
     }
 
+    /**
+     * Prints the trace to the standard error stream, with the message in the given locale.
+     */
     public void printStackTrace(Locale locale) {
         if (getExceptionParent() != null) {
             EboException.printStackTrace(this, locale);
-        } else {
-            // Without a parent the locale is not used; the standard trace prints getMessage under
-            // the default lookup.
+        } else if (isLocalizable(locale)) {
+            System.err.println(buildLocalizedTrace(locale));
+        } else {
+            // A literal message or a null locale leaves nothing to look up, so the standard trace
+            // is printed.
             super.printStackTrace();
         }
     }
@@ -165,9 +218,14 @@
         }
     }
 
+    /**
+     * Prints the trace to the given stream, with the message in the given locale.
+     */
     public void printStackTrace(PrintStream ps, Locale locale) {
         if (getExceptionParent() != null) {
             EboException.printStackTrace(this, ps, locale);
+        } else if (isLocalizable(locale)) {
+            ps.println(buildLocalizedTrace(locale));
         } else {
             super.printStackTrace(ps);
         }
@@ -181,9 +239,14 @@
         }
     }
 
+    /**
+     * Prints the trace to the given writer, with the message in the given locale.
+     */
     public void printStackTrace(PrintWriter pw, Locale locale) {
         if (getExceptionParent() != null) {
             EboException.printStackTrace(this, pw, locale);
+        } else if (isLocalizable(locale)) {
+            pw.println(buildLocalizedTrace(locale));
         } else {
             super.printStackTrace(pw);
         }
